When the bean carries no intimacy entry, the entry card still takes up its place on screen with whatever the layout defines, or with the content of an entry that has since gone. Screens that embed the card should be able to choose to have it hidden while there is no entry, and shown again on the next refresh once there is one. Screens that do not ask for this must behave as before.

Today initData only acts when getIntimacy_list() is non-null. With null it does nothing at all, and its own comment says the views then keep whatever the layout defines. That leaves an entry card on screen with nothing behind it. The same gap shows up on a refresh: if the first call found an entry and a later one finds null, the old content simply stays. Nothing in this method touches visibility, so a host that wants the card gone has to check the bean itself and repeat the same null test.

I make this an option, hideWhenEmpty, that is off unless a host turns it on through setHideWhenEmpty. Hiding the card unconditionally would be shorter, but some screens probably rely on the layout's own text as a fallback, and they would lose the card without asking. initData is already called at the end of initView, before any host can reach the setter, so the setter has to apply the choice at once and not wait for the next refresh. A small helper, updateCardVisibility, serves both the setter and initData.

I hide rel_intimacy and leave the visibility of the IntimacyView itself alone. A host may set the outer view's visibility for reasons of its own, and a refresh that writes to the same property would undo that. The price is that margins or a fixed height given to the outer view remain, and if the layout holds anything outside rel_intimacy, that stays too. I still have to check familiarity_view for this, though the name and type of the field suggest it wraps the icon and both texts.

Take a null entry with the option on: under the present lines initData skips its block and rel_intimacy stays as it was, normally visible; under the new ones it becomes GONE. If the bean then gets an entry and initData runs again, the card returns to VISIBLE and is filled in the same call, because the visibility step comes before the existing null check and does not replace it. With the option off, initData never touches visibility, so a null entry gives exactly today's result. Calling the setter with false after true brings the card back even when there is still no entry.

The setter does not refill the card, since that would request the icon again just for flipping a flag. If the bean has changed since the last fill, the host still calls initData, as it must now. A test should pin down four things: a null entry with the option untouched leaves rel_intimacy visible, turning the option on hides it immediately, a refresh after an entry arrives shows it, and turning the option off restores it. It should also confirm that the outer view's visibility is the same before and after each step.

@@ -32,6 +32,8 @@
     private TextView tv_desc;
     private TextView tv_name;
     private ImageView iv_icon;
+    // When true, the card is hidden while getIntimacy_list() returns null. Off by default.
+    private boolean hideWhenEmpty = false;
 
     public IntimacyView(Context context) {
         this(context, null);
@@ -60,8 +62,30 @@
         initData();
     }
 
+    /**
+     * Chooses whether the card is hidden while the bean has no intimacy entry. The choice takes
+     * effect at once and again on every initData call. The card is not refilled here.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateCardVisibility();
+    }
+
+    /**
+     * Only the card inside this view is shown or hidden, so a visibility that the host sets on
+     * the IntimacyView itself is left alone.
+     */
+    private void updateCardVisibility() {
+        boolean hasEntry = ApplicationBase.getAfterBean().getIntimacy_list() != null;
+        rel_intimacy.setVisibility(hasEntry || !hideWhenEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public void initData() {
-        // When getIntimacy_list() returns null, the views keep whatever the layout defines.
+        if (hideWhenEmpty) {
+            updateCardVisibility();
+        }
+        // When getIntimacy_list() returns null, the icon and texts keep what they already hold,
+        // which is whatever the layout defines if no entry was shown before.
         // Otherwise each value is passed through StringUtil.getNotNullString before it is shown.
         if (ApplicationBase.getAfterBean().getIntimacy_list() != null) {
             // The image is loaded with the application context ApplicationBase.ctx, not with this
